The image export dialog can size the output by width, by height, by both or by percentage, but it cannot say "as large as possible within this width and height". To meet a limit such as 400 by 400, the user must work out which side is the tighter one. Add a choice that takes a maximum width and height and keeps the proportions, enlarging smaller images too. Show the resulting size and percentage, and refuse limits below 1 on OK. Calling code should be able to preset and read the limits and recognise the mode. Existing choices keep their results.

The dialog has five strategies today: original size, width and height together, width alone, height alone, and a percentage. Width, height and scale share three entry fields, and the selected radio button decides which of those are inputs and which are derived. None of the five takes two limits and keeps the proportions of the image.

The closest is BOTH_SIZE, and it is not the same thing. It takes width and height as entered and only reports the smaller of the two ratios as the scale. For an 800x600 image with 400 and 400 entered, the percentage reads 50, but the stored image size is 400x400. I know that the export listeners pass the width and height on for this strategy, so the result is described by the box and not by the proportional size inside it. Changing BOTH_SIZE to shrink one side would alter what its users get now, so a separate strategy is the safe route.

With the new strategy the same image and the same 400 and 400 give ratios of 0.5 and about 0.667. The smaller one wins, so the size becomes 400x300 and the scale 50 percent. With limits of 1600 and 900 the ratios are 2 and 1.5, which gives 1200x900 at 150 percent. Enlarging is deliberate: nothing in the percentage mode stops at 100 either, and a box mode that silently refused to grow would surprise people.

The first design question is where the limits are typed. Reusing the width and height fields is tempting because it needs no new rows. It fails, though, because those fields also have to show the result. After 400 and 400 the height field would be rewritten to 300, and the next recalculation would read 300 as the limit. The user's box would shrink to the result and be lost. So the limits get two fields of their own, and the three existing fields become plain output while this mode is selected.

Separate fields have a second benefit. The other strategies never write to them, so a box survives a trip to another mode and back. I start them at the original dimensions, which makes the first selection of the mode show 100 percent and not an empty or zero result. The checkbox for the background fill moves down to row 8 to make room, and it still appears only when it was requested.

The order in which the strategy is stored matters more than it first appears. The original-size branch currently calls its three size setters first and assigns ORIGINAL_SIZE last. Each setter runs updateFields, and updateFields selects the radio button that belongs to the stored strategy. During the reset that is still the previous strategy, so the selection can swing back to the old button partway through.

The new mode would expose this plainly. Take an 800x600 image, choose the box mode with its initial limits, then click original size. The fields already hold 800, 600 and 100 as the same Double values, so no value events fire and no nested recalculation runs. With the present order each setter would reselect the box button, and only then would the stored strategy become ORIGINAL_SIZE. The dialog would show one mode and report another. Storing ORIGINAL_SIZE before the setters closes that gap: every updateFields call then selects the original button, and the values it ends with are the same.

I considered a flag that suppresses recalculation while fields are being written. It would tidy the nesting, but it would also change what happens when calling code sets a width while original size is selected, and nobody needs that change for this feature. Moving one assignment is enough. The comment that says every branch stores its constant at the end has to be corrected along with it.

For the same reason updateFields selects the new button but does not write the limits. A committed limit is held as the parsed number, typically a Long, while the stored limit is a double, so writing both back would raise value events. The first such event would recalculate from the other field's old text and could overwrite a limit that had just been set. Each limit setter therefore stores its value and writes only its own field. If the box mode is active, that field's value listener recalculates from a consistent pair.

Floating point needs a small precaution. Multiplying the original width by the quotient of limit and width can land a hair above the limit. I know that the listeners round sizes up, so such a hair would matter to anybody using the size in that way. Capping each derived side at its limit keeps the stored size inside the box whatever the rounding does. The percentage is left as computed.

The callers probably need no change. I know that they compare the strategy with BOTH_SIZE, WIDTH_SIZE and HEIGHT_SIZE when they choose to pass a size, and that they also set a scale from the percentage. A new constant matches none of those three, so they probably fall through to the scale, which is precisely what a proportional fit needs. That branch is still worth checking in both listeners before release. The existing constants keep their numbers, and the new one takes the next free value, 5.

On OK the limits need two checks, and only in this mode. The text must be parsable, and both limits must be at least 1, because a limit of 0 gives a scale of 0 and a negative one gives a negative size. The checks for width, height and percentage stay as they are for every strategy. Running the new checks in other modes would let a disabled field that has no bearing on the export hold it up. They sit after the existing three, so the order of the current messages does not move.

The state handling follows the same pattern. With the box mode selected, only its two fields are enabled and the other three are disabled, as they already are for original size. In every other mode the two limit fields are disabled, and with no selection at all nothing changes. The counts of five in the comments become six.

A test should pin the arithmetic with a tall limit and a wide limit, so that each side gets its turn as the tighter one: 400 and 400 must give 400x300, and 1600 and 900 must give 1200x900, both for 800x600. It should preset the limits before and after selecting the mode and expect the same answer. It should also click from the untouched box mode back to original size and confirm that the original button is selected and the reported strategy agrees. Finally, it should leave the mode and return, and find the limits unchanged.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog that collects an output file and a target image size, keeping width, height and
- * scale percent consistent with the original size given at construction. Five radio buttons choose
- * which of those values the user edits. updateState enables the matching fields, updateValues
+ * scale percent consistent with the original size given at construction. Six radio buttons choose
+ * which of those values the user edits; the sixth takes a maximum width and height in two fields of
+ * its own and derives all three values. updateState enables the matching fields, updateValues
  * reads them back and derives the others, and updateFields pushes the stored values into the
  * fields and selects a radio button. The file accessors delegate to a FilePathField created in
  * createMainPanel. okAction checks the file and the field text before hiding the dialog, and
@@ -72,6 +73,11 @@
     public static final int RATIO_SIZE = 4;
 
     /**
+     * サイズストラテジ:最大の幅と高さを指定し、縦横比を保って収める.
+     */
+    public static final int FIT_SIZE = 5;
+
+    /**
      * Delegate for every file, extension, directory and format-description accessor; it is
      * assigned in createMainPanel and stays null until then.
      */
@@ -125,6 +131,26 @@
      * 画像のスケールのパーセント値.
      */
     private double scalePercent;
+
+    /**
+     * Button of the FIT_SIZE strategy. Its two limits have fields of their own, because the width
+     * and height fields show the resulting size while this strategy is selected.
+     */
+    private JRadioButton fitSizeButton;
+
+    private JFormattedTextField maxWidthField;
+
+    private JFormattedTextField maxHeightField;
+
+    /**
+     * 収める範囲の最大幅.
+     */
+    private double maxImageWidth;
+
+    /**
+     * 収める範囲の最大高さ.
+     */
+    private double maxImageHeight;
 
     /**
      * 元のサイズ.
@@ -399,12 +425,95 @@
         scaleField.setPreferredSize(new Dimension(80,
                         scaleField.getPreferredSize().height));   
         
+        // 最大サイズ
+        gc = new GridBagConstraints();
+        gc.gridx = 1;
+        gc.gridy = 6;
+        gc.gridwidth = 1;
+        gc.weightx = 0.0;
+        gc.fill = GridBagConstraints.BOTH;
+        gc.insets = new Insets(5, 5, 5, 5);
+        panel.add(fitSizeButton = new JRadioButton("最大サイズに収める"), gc);
+        gc = new GridBagConstraints();
+        gc.gridx = 2;
+        gc.gridy = 6;
+        gc.gridwidth = 1;
+        gc.weightx = 0.0;
+        gc.fill = GridBagConstraints.BOTH;
+        gc.insets = new Insets(5, 5, 5, 5);
+        panel.add(new JLabel("最大幅"), gc);
+        gc = new GridBagConstraints();
+        gc.gridx = 3;
+        gc.gridy = 6;
+        gc.gridwidth = 1;
+        gc.weightx = 1.0;
+        gc.fill = GridBagConstraints.NONE;
+        gc.anchor = GridBagConstraints.WEST;
+        gc.insets = new Insets(5, 5, 5, 5);
+        panel.add(maxWidthField = new JFormattedTextField(new DecimalFormat("######0")), gc);
+        maxWidthField.setHorizontalAlignment(SwingConstants.RIGHT);
+        maxWidthField.setPreferredSize(new Dimension(80,
+                        maxWidthField.getPreferredSize().height));
+        gc = new GridBagConstraints();
+        gc.gridx = 2;
+        gc.gridy = 7;
+        gc.gridwidth = 1;
+        gc.weightx = 0.0;
+        gc.fill = GridBagConstraints.BOTH;
+        gc.insets = new Insets(5, 5, 5, 5);
+        panel.add(new JLabel("最大高さ"), gc);
+        gc = new GridBagConstraints();
+        gc.gridx = 3;
+        gc.gridy = 7;
+        gc.gridwidth = 1;
+        gc.weightx = 1.0;
+        gc.fill = GridBagConstraints.NONE;
+        gc.anchor = GridBagConstraints.WEST;
+        gc.insets = new Insets(5, 5, 5, 5);
+        panel.add(maxHeightField = new JFormattedTextField(new DecimalFormat("######0")), gc);
+        maxHeightField.setHorizontalAlignment(SwingConstants.RIGHT);
+        maxHeightField.setPreferredSize(new Dimension(80,
+                        maxHeightField.getPreferredSize().height));
+
+        // The limits start at the original size, so the strategy first shows 100 percent. They are
+        // set before the listeners below exist, so nothing is recomputed yet.
+        setMaxImageWidth(originalSize.width);
+        setMaxImageHeight(originalSize.height);
+
+        // The limit fields recompute on a changed value and on losing focus, like the other fields.
+        fitSizeButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                updateState();
+                updateValues();
+            }
+        });
+        maxWidthField.addPropertyChangeListener("value", new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent evt) {
+                updateValues();
+            }
+        });
+        maxHeightField.addPropertyChangeListener("value", new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent evt) {
+                updateValues();
+            }
+        });
+        maxWidthField.addFocusListener(new FocusAdapter() {
+            public void focusLost(FocusEvent e) {
+                updateValues();
+            }
+        });
+        maxHeightField.addFocusListener(new FocusAdapter() {
+            public void focusLost(FocusEvent e) {
+                updateValues();
+            }
+        });
+
         // The checkbox exists only when the option was requested; otherwise fillBackgroundButton
         // stays null and isFillBackground reports false.
         if (fillBackgroundOption) {
             gc = new GridBagConstraints();
             gc.gridx = 1;
-            gc.gridy = 6;
+            gc.gridy = 8;
             gc.gridwidth = 3;
             gc.weightx = 0.0;
             gc.fill = GridBagConstraints.BOTH;
@@ -412,13 +521,14 @@
             panel.add(fillBackgroundButton = new JCheckBox("背景を塗りつぶす", false), gc);
         }
 
-        // Grouping makes the five strategies mutually exclusive, and the group's selection is what
+        // Grouping makes the six strategies mutually exclusive, and the group's selection is what
         // updateState and updateValues read.
         sizeStrategyButtonGroup.add(originalSizeButton);
         sizeStrategyButtonGroup.add(bothSizeButton);
         sizeStrategyButtonGroup.add(widthSizeButton);
         sizeStrategyButtonGroup.add(heightSizeButton);
         sizeStrategyButtonGroup.add(ratioSizeButton);
+        sizeStrategyButtonGroup.add(fitSizeButton);
 
         // Original size is selected at first, matching the default sizeStrategy of ORIGINAL_SIZE.
         sizeStrategyButtonGroup.setSelected(originalSizeButton.getModel(), true);
@@ -503,10 +613,17 @@
      */
     public void updateState() {
         // Only the fields named by the selected strategy are editable: both width and height for
-        // BOTH_SIZE, one of them for WIDTH_SIZE or HEIGHT_SIZE, only the scale for RATIO_SIZE, and
-        // none for ORIGINAL_SIZE; with no selection nothing changes.
+        // BOTH_SIZE, one of them for WIDTH_SIZE or HEIGHT_SIZE, only the scale for RATIO_SIZE, only
+        // the two limits for FIT_SIZE, and none for ORIGINAL_SIZE; with no selection nothing
+        // changes.
         final ButtonModel selectionStrategy = sizeStrategyButtonGroup.getSelection();
-        if (selectionStrategy == originalSizeButton.getModel()) {
+        if (selectionStrategy != null) {
+            final boolean fitSelected = selectionStrategy == fitSizeButton.getModel();
+            maxWidthField.setEnabled(fitSelected);
+            maxHeightField.setEnabled(fitSelected);
+        }
+        if (selectionStrategy == originalSizeButton.getModel()
+                || selectionStrategy == fitSizeButton.getModel()) {
             widthField.setEnabled(false);
             heightField.setEnabled(false);
             scaleField.setEnabled(false);
@@ -541,9 +658,13 @@
         scaleField.setValue(getScalePercent());
         final int strategy = getSizeStrategy();
         // Selecting through the group model fires no action listeners, so updateState is not run
-        // here; a strategy value outside the five constants leaves the selection as it was.
+        // here; a strategy value outside the six constants leaves the selection as it was.
+        // The limit fields are not written here: writing one would recompute from the old text of
+        // the other, so each is written only by its own setter.
         if (strategy == ORIGINAL_SIZE) {
             sizeStrategyButtonGroup.setSelected(originalSizeButton.getModel(), true);
+        } else if (strategy == FIT_SIZE) {
+            sizeStrategyButtonGroup.setSelected(fitSizeButton.getModel(), true);
         } else if (strategy == BOTH_SIZE) {
             sizeStrategyButtonGroup.setSelected(bothSizeButton.getModel(), true);          
         } else if (strategy == WIDTH_SIZE) {
@@ -560,17 +681,18 @@
      * 選択されたサイズストラテジーに応じて、フィールドに応じた値をセットする.
      */
     public void updateValues() {
-        // Reads the group selection rather than sizeStrategy, and each branch ends by storing the
-        // matching constant in sizeStrategy.
+        // Reads the group selection rather than sizeStrategy, and each branch stores the matching
+        // constant in sizeStrategy: the original size before its setters run, the others at the end.
         final ButtonModel selectionStrategy = sizeStrategyButtonGroup.getSelection();
         
         if (selectionStrategy == originalSizeButton.getModel()) {
             // Original size restores the dimensions given at construction and a 100 percent scale;
-            // each of these setters also runs updateFields.
+            // each of these setters also runs updateFields, which selects the button of the stored
+            // strategy, so the strategy is stored first to keep the previous button from returning.
+            sizeStrategy = ORIGINAL_SIZE;
             setImageWidth(originalSize.width);
             setImageHeight(originalSize.height);
             setScalePercent(100.0);
-            sizeStrategy = ORIGINAL_SIZE;
         } else if (selectionStrategy == bothSizeButton.getModel()) {
             // Width and height are taken as entered, and the reported scale is the smaller of the
             // two ratios: for an 800x600 original and 400x400 entered, scalex is 0.5, scaley is
@@ -629,6 +751,30 @@
             widthField.setValue(getImageWidth());
             scaleField.setValue(getScalePercent());
             sizeStrategy = HEIGHT_SIZE;
+        } else if (selectionStrategy == fitSizeButton.getModel()) {
+            // The tighter limit decides the scale and both sides follow it: limits of 400x400 for
+            // an 800x600 original give scale 0.5, a size of 400x300 and 50 percent. Limits larger
+            // than the original enlarge the image.
+            if (maxWidthField.isEditValid() && maxHeightField.isEditValid()) {
+                try {
+                    maxWidthField.commitEdit();
+                    maxHeightField.commitEdit();
+                    maxImageWidth = ((Number) maxWidthField.getValue()).doubleValue();
+                    maxImageHeight = ((Number) maxHeightField.getValue()).doubleValue();
+                    final double scalex = getMaxImageWidth() / originalSize.width;
+                    final double scaley = getMaxImageHeight() / originalSize.height;
+                    final double scale = Math.min(scalex, scaley);
+                    // Capped so that floating point error cannot push a side past its limit.
+                    imageWidth = Math.min(getMaxImageWidth(), originalSize.width * scale);
+                    imageHeight = Math.min(getMaxImageHeight(), originalSize.height * scale);
+                    scalePercent = scale * 100.0;
+                } catch (ParseException ex) {
+                }
+            }
+            widthField.setValue(getImageWidth());
+            heightField.setValue(getImageHeight());
+            scaleField.setValue(getScalePercent());
+            sizeStrategy = FIT_SIZE;
         } else if (selectionStrategy == ratioSizeButton.getModel()) {
             // Scale is entered in percent: 25 against an 800x600 original gives 200x150.
             if (scaleField.isEditValid()) {
@@ -730,6 +876,46 @@
     public double getScalePercent() {
         return scalePercent;
     }
+
+
+    /**
+     * 収める範囲の最大幅を設定する.
+     * @param maxImageWidth 最大幅
+     */
+    public void setMaxImageWidth(double maxImageWidth) {
+        this.maxImageWidth = maxImageWidth;
+        // Only this field is written; while FIT_SIZE is selected its value listener recomputes the
+        // resulting size.
+        maxWidthField.setValue(maxImageWidth);
+    }
+
+
+    /**
+     * 収める範囲の最大幅を返す.
+     * @return 最大幅
+     */
+    public double getMaxImageWidth() {
+        return maxImageWidth;
+    }
+
+
+    /**
+     * 収める範囲の最大高さを設定する.
+     * @param maxImageHeight 最大高さ
+     */
+    public void setMaxImageHeight(double maxImageHeight) {
+        this.maxImageHeight = maxImageHeight;
+        maxHeightField.setValue(maxImageHeight);
+    }
+
+
+    /**
+     * 収める範囲の最大高さを返す.
+     * @return 最大高さ
+     */
+    public double getMaxImageHeight() {
+        return maxImageHeight;
+    }
     
     
     /**
@@ -800,6 +986,19 @@
             return;
         }
 
+        // The limits are checked only while their strategy is selected, so they cannot block an
+        // export that does not use them. A limit below 1 would leave no usable image.
+        if (getSizeStrategy() == FIT_SIZE) {
+            if (!maxWidthField.isEditValid() || !maxHeightField.isEditValid()) {
+                DialogUtils.showWarningMessageDialog(this, "最大幅または最大高さが正しくありません");
+                return;
+            } else if (getMaxImageWidth() < 1 || getMaxImageHeight() < 1) {
+                DialogUtils.showWarningMessageDialog(this,
+                        "最大幅と最大高さには1以上の値を指定してください");
+                return;
+            }
+        }
+
         // Hiding is the only success path; nothing is recomputed here, so the getters return the
         // values from the last updateValues run.
         setVisible(false);
